The "mine" tab only ever shows the user's mobile number in masked form. Someone who wants to check which number their account is registered with cannot read it there.

Let the user tap the number in the profile to see it in full, and tap again to mask it. It must start masked, and it must be masked again once the tab is left or a different number arrives with new user info. A refresh that brings the same number should not hide it. A tap on the number should do only this and trigger nothing else in the profile area.

The mobile row is filled in one place, inside setupProfile. If basicInfo?.mobile is empty, fmmh_usr_mobile is set to GONE. Otherwise it becomes VISIBLE and its text is always CSSysUtil.mobileMasking(CSLocalRepo.userMobile()). No branch shows the unmasked value, although the fragment already holds it at that moment. The gap is therefore purely in presentation: no new data has to be loaded, and only a choice between two renderings of the same string is missing.

That choice needs state, because the row is redrawn more than once. I add a Boolean, isMobileRevealed, which starts as false, so the first rendering stays what it is today. If I only wrote the full number into the view from a click listener, the next run of setupProfile would put the masked text back without the user asking for it. With a field, every redraw respects the user's last choice, and a second tap simply flips the value.

I move the mobile part of setupProfile into its own function, setupMobile. A tap, and the re-masking when the tab is left, should redraw this one row and not reload the avatar or rewrite the name and the club. setupProfile calls setupMobile at the same point where the block stands now, so a full profile setup still covers the row. The visibility rule moves with it unchanged: an empty or null mobile in basicInfo hides the row, and the number itself still comes from CSLocalRepo.

Take basicInfo.mobile and the stored number both as 13800000000. Under the present lines the row shows the result of mobileMasking for that string, whatever the user does. Under the new lines the first display is the same call with the same argument. After one tap isMobileRevealed is true and the text is 13800000000, and after a second tap the masked text is back. If basicInfo is null, the row is GONE both now and afterwards, so there is nothing to tap.

The listener goes on fmmh_usr_mobile itself. The row probably sits inside the profile header, which reacts to taps as a whole, so today a tap on the number is likely to count as a tap on the header. Once the row has its own click listener, it consumes the touch, and that is the behaviour asked for. I considered a long press in order to leave the plain tap to the header. However, a long-clickable view consumes the touch as well, so a plain tap on the number would then do nothing at all, and the gesture would be harder to discover.

The club row's listener returns early when the role is Role.PLAN_B. I do not copy that check to the mobile row. It guards the way into the club screen, whereas here users are looking at their own number, so every role gets the toggle.

Leaving the tab has to mask the number, otherwise it would still be readable when someone opens the tab later. onInvisible only logs at present, and it is the natural hook for this. I act there only if the number is revealed, so the usual case costs nothing. The flag is cleared first, and the row is redrawn only if isPrepared() is true, because onInvisible may arrive when the views do not exist. Whether the base class also calls onInvisible when the whole app goes to the background still has to be checked; I rely on it only for leaving the tab.

MainActivity passes new user info through setupInfo, possibly while the user is reading the number. Clearing the flag on every call would be simpler, but then a refresh with unchanged data would hide the number under the user's eyes. I therefore compare info?.mobile with basicInfo?.mobile before basicInfo is replaced. If both are 13800000000, the flag stays as it is. If the new value is 13900000000 or null, the flag becomes false, so a number that the user has not asked to see is never shown in full. The order matters: after the assignment the two values would always be equal.

That comparison gives basicInfo a second use. The comment on the field says that it is read only to decide whether the row is visible, and the comment at the top of the file says much the same about the pushed UserInfoBasic. Both would become false, so both have to be reworded. The comment inside the mobile block speaks of the masked number coming from CSLocalRepo, and that also needs to cover the full number.

A test should pin down the masked first display, the full number after one tap and the masked text after two. It should also reveal the number and then call onInvisible, expecting masked text again. For setupInfo it needs three cases from the revealed state: the same mobile keeps the number readable, a different one masks it, and null hides the row. One more check is that a tap on the number does not open a club screen when a club is bound.

@@ -3,7 +3,8 @@
  * to the related screens, and starts club binding or QR scanning. The fragment's data() runs each
  * time it is shown, but builds the views only while isLoaded is false. setupInfo and reloading
  * clear that flag so that the next data() call rebuilds everything. Profile fields are read from
- * CSLocalRepo, and the pushed UserInfoBasic only decides whether the mobile row appears. The club
+ * CSLocalRepo, and the pushed UserInfoBasic only decides whether the mobile row appears and when a
+ * changed number has to be masked again. The number is masked until the user taps it. The club
  * id cached in bindedClub chooses the label and target of the club button, and is reloaded after a
  * successful bind result.
  */
@@ -43,9 +44,13 @@
 import kotlinx.android.synthetic.main.fragment_main_mine_home.*
 
 class MainMineHomeFragment : BaseMainHomeFragment(), SwipeRefreshLayout.OnRefreshListener {
-    // Last info passed to setupInfo. It is read only to decide whether the mobile row is visible,
-    // and stays null until then.
+    // Last info passed to setupInfo. It is read only to decide whether the mobile row is visible
+    // and whether newly pushed info carries a different mobile. It stays null until then.
     private var basicInfo: UserInfoBasic? = null
+
+    // True while the mobile row shows the full number. A tap on the row flips it. It is cleared
+    // when the tab is left and when setupInfo delivers a different mobile.
+    private var isMobileRevealed = false
 
     // Guard so that data() sets up the profile, listeners and club button once per load. It is
     // cleared by setupInfo and reloading to force a rebuild.
@@ -91,6 +96,14 @@
 
     override fun onInvisible() {
         CSLogger.e("[${javaClass.simpleName}}] onInvisible")
+        // A revealed number must not still be readable when the tab is opened again. The views may
+        // not exist at this point, so the row is redrawn only when the fragment is prepared.
+        if (isMobileRevealed) {
+            isMobileRevealed = false
+            if (isPrepared()) {
+                setupMobile()
+            }
+        }
     }
 
     private fun setupProfile() {
@@ -102,17 +115,26 @@
 
         fmmh_usr_name_info.text = CSLocalRepo.name()
 
-        // Visibility follows basicInfo, but the masked number comes from CSLocalRepo.
+        setupMobile()
+
+        fmmh_usr_func_binded_club.text = CSLocalRepo.clubName()
+    }
+
+    /**
+     * Shows or hides the mobile row. The number is masked unless the user has revealed it.
+     */
+    private fun setupMobile() {
+        // Visibility follows basicInfo, but the number, masked or full, comes from CSLocalRepo.
         // TextUtils.isEmpty treats null as empty, so before setupInfo delivers a mobile the row
         // stays hidden.
         if (TextUtils.isEmpty(basicInfo?.mobile)) {
             fmmh_usr_mobile.visibility = View.GONE
-        } else {
-            fmmh_usr_mobile.visibility = View.VISIBLE
-            fmmh_usr_mobile.text = CSSysUtil.mobileMasking(CSLocalRepo.userMobile())
-        }
-
-        fmmh_usr_func_binded_club.text = CSLocalRepo.clubName()
+            return
+        }
+
+        val mobile = CSLocalRepo.userMobile()
+        fmmh_usr_mobile.visibility = View.VISIBLE
+        fmmh_usr_mobile.text = if (isMobileRevealed) mobile else CSSysUtil.mobileMasking(mobile)
     }
 
     private fun setupClickEvent() {
@@ -125,6 +147,13 @@
             if (!TextUtils.isEmpty(bindedClub)) {
                 startActivity(ClubInfoDetailActivity.obtain(requireContext()))
             }
+        }
+
+        // The row handles its own tap, so tapping the number only switches between the masked and
+        // the full form. The role does not matter, because users see their own number.
+        fmmh_usr_mobile.setOnClickListener {
+            isMobileRevealed = !isMobileRevealed
+            setupMobile()
         }
 
         fmmh_usr_func_binded_club.setOnClickListener {
@@ -282,6 +311,11 @@
      * @param info UserInfoBasic
      */
     fun setupInfo(info: UserInfoBasic?) {
+        // A different number starts masked, while a refresh with the same number keeps the user's
+        // choice. The comparison needs the previous info, so it comes before the assignment.
+        if (info?.mobile != basicInfo?.mobile) {
+            this.isMobileRevealed = false
+        }
         this.basicInfo = info
 
         // The reset makes the next data() rebuild with the new info. The rebuild happens now only
